When Bluetooth is switched off, connecting to the paired band silently does nothing. The request is dropped, and turning Bluetooth on later does not bring the connection back unless the calling screen happens to ask again. A second gap: if Bluetooth goes off while the service is still binding, the instance stays marked as bound but never gets the service, so later requests also do nothing until disconnect() is called. A request made while the adapter is present but off should be kept and carried out once the adapter is on again. disconnect() should cancel any such waiting request.

Today connect() first asks isBluetoothEnable() and only acts when the result is 2. The comment above it says so directly: for anything but 2 the call does nothing. So connect(true) made while the adapter is off returns without a trace. The caller does not learn that its request was dropped, and nothing is registered that would notice the adapter coming back. The home screen probably reacts to a result of 1 by asking the user to turn Bluetooth on. Other screens and the tests call connect(true) and move on. For them an adapter that is off at that moment means no connection for as long as that ConnectDevice lives.

The second problem is in onServiceConnected. It checks the adapter again and, when it is no longer on, neither stores nor uses the service. At that point connect() has already set isServiceBound to true, started and bound the service, and registered deviceStateListener. A later connect(true) finds MyApplication's mService still null, unless something else set it, and takes the else branch. There it sees isServiceBound true and skips the bind. The instance is stuck: it holds a binding it never used and refuses to bind again until disconnect() clears the flag.

Both problems come from the same missing piece. Nothing waits for the adapter to be turned on. I want ConnectDevice to remember a request made while the adapter exists but is off, and to replay it when the adapter reports BluetoothAdapter.STATE_ON through ACTION_STATE_CHANGED. The class already owns the bind, the receiver and the decision whether to connect the default device. Waiting for the adapter belongs with those decisions, not in every screen that calls connect().

The code suggests one alternative: lean on deviceStateListener, which already listens for ACTION_STATE_CHANGED. But it is a MyBrostReiver from another package and knows nothing about this instance or its pending request. It is also only registered once the adapter is already on and the service is being bound, which is exactly the case that needs no waiting. So I add a small receiver owned by this class. It is registered only while a request is pending and holds no state beyond two fields: isWaitingForAdapter and pendingDefaultConnection. Another option would be to always store the service in onServiceConnected, even with the adapter off. The existing comment calls the current refusal deliberate, and handing a service to the rest of the app while Bluetooth is off is a separate decision. So I keep that check and only change what happens when it fails.

In connect() I read isBluetoothEnable() once into a local, so the 0/1/2 code is evaluated a single time. With 2 the method first calls stopWaitingForAdapter(), because a fresh request made while the adapter is on supersedes any earlier waiting one. Then it runs the existing logic unchanged. With 1 it calls waitForAdapter(needsDefaultConnection). With 0 it still does nothing beyond the toast isBluetoothEnable already shows. A device with no adapter will never report STATE_ON, so registering a receiver there would only leak it.

waitForAdapter() always overwrites pendingDefaultConnection, so the latest request wins. It registers the watcher only when isWaitingForAdapter is false, because calling connect() twice while the adapter is off must not register the same receiver twice. stopWaitingForAdapter() unregisters only when the flag is set. This mirrors how isServiceBound protects disconnect() from the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. Both use the application context, as connect() already does for the bind and deviceStateListener. Registration and unregistration must go through the same context, and an activity context would tie the wait to a screen that may be gone when the user turns Bluetooth on.

The watcher's onReceive ignores any action other than ACTION_STATE_CHANGED. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback and acts only on STATE_ON. Intermediate states such as turning on or turning off pass through untouched. On STATE_ON it first stops waiting and then calls connect(pendingDefaultConnection). Stopping first matters. connect() would call stopWaitingForAdapter() anyway, but doing it up front means the replay can never leave the watcher registered. When STATE_ON is broadcast the adapter probably already answers isEnabled() with true, so connect() sees 2 and takes the normal path.

In onServiceConnected I add an else branch for the adapter-off case. Guarded by isServiceBound, it unbinds mServiceConnection, unregisters deviceStateListener and clears the flag, then calls waitForAdapter(needsDefaultConnection). When the adapter comes back, connect() binds again from a clean state instead of being blocked by a stale flag. The service itself was started with startService, so it probably keeps running after the unbind and the rebind is cheap. The isServiceBound guard protects against a disconnect() that already tore things down, although after unbindService the callback should not arrive at all.

disconnect() now begins with stopWaitingForAdapter(). Without that, a screen that disconnects while Bluetooth is off would still get a connection later when the user turns Bluetooth on, which is the opposite of what disconnect() means. The rest of disconnect() is unchanged.

Several comments become false and need mending. The class header says connect() goes ahead only when the adapter is on, and that disconnect() undoes the bind and the receiver. The header now describes the kept request, and its last line mentions the pending wait. The return-code comment in connect() loses "does nothing" for code 1. The comment in onServiceConnected now says the request waits for the adapter instead of just being dropped.

Example one: the adapter is off and a screen calls connect(true). Today isBluetoothEnable() returns 1, the if is skipped, and nothing happens, even after the user switches Bluetooth on. With the new lines the result 1 leads to waitForAdapter(true). pendingDefaultConnection becomes true and the watcher is registered. When ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_ON, the watcher unregisters itself and calls connect(true). If MyApplication holds no service yet, that starts and binds it. onServiceConnected then sees 2, stores the service and, since needsDefaultConnection is true, calls connectDefaultBluetooth().

Example two: the adapter is on at connect(true) but goes off before onServiceConnected runs. Today the callback skips everything and isServiceBound stays true. A later connect(true) with the adapter back on reaches the else branch and does nothing. With the new lines the callback releases the binding and receiver, sets isServiceBound to false and waits. The adapter's return then replays connect(true) through the normal bind path.

Some edges remain. There is a narrow window between isBluetoothEnable() returning 1 and the watcher being registered. If the adapter turns on inside it, the broadcast is missed, and the request waits until the next on event or the next connect(). That window is far smaller than today's behaviour of always dropping the request. A screen that also calls connect(true) after its own enable prompt may race the watcher. Whichever call runs second finds either a pending bind or an existing service. In the latter case connectDefaultBluetooth() may be entered twice before MyApplication.isBluetoothConnection flips, so whether the service's connect tolerates that still has to be checked. Callers that never call disconnect() leave the watcher registered until the adapter turns on, just as deviceStateListener already stays registered today. The watcher also holds this instance and its context for that time.

A test should pin down three things. With the adapter reported off, connect(true) neither starts nor binds the service and registers exactly one receiver for ACTION_STATE_CHANGED, even when called twice. A STATE_ON broadcast then leads to the bind, and the receiver is gone afterwards. disconnect() while waiting unregisters the receiver, and a later STATE_ON triggers no bind. A case with no adapter should confirm that nothing is registered.

@@ -1,16 +1,20 @@
 /*
  * Connects the app to a Bluetooth LE device whose MAC address is stored in PwdDatabaseHelper, by
- * way of BluetoothLeService. connect() goes ahead only when the adapter is on. If MyApplication
- * already holds the service and a default connection is wanted, it connects at once. Otherwise it
+ * way of BluetoothLeService. connect() goes ahead only when the adapter is on; when it is present
+ * but off, the request is kept and carried out once the adapter reports that it has been turned
+ * on. If MyApplication already holds the service and a default connection is wanted, it connects
+ * at once. Otherwise it
  * starts and binds the service once and registers a receiver for bond and adapter state changes,
  * and onServiceConnected stores the service in MyApplication and then connects if asked. The
  * static fields mService, mDevice and isBluetoothConnection in MyApplication are shared with the
- * rest of the app, and disconnect() undoes the bind and the receiver.
+ * rest of the app, and disconnect() undoes the bind, the receiver and any request still waiting
+ * for the adapter.
  */
 package com.elnora.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +59,32 @@
      * IllegalArgumentException.
      */
     private boolean isServiceBound;
+    /**
+     * True while adapterStateWatcher is registered, waiting for the adapter to be turned on so a
+     * request made while it was off can be carried out.
+     */
+    private boolean isWaitingForAdapter;
+    /**
+     * The needsDefaultConnection value of the latest request made while the adapter was off.
+     */
+    private boolean pendingDefaultConnection;
+
+    // Replays the pending request once the adapter reports STATE_ON.
+    private final BroadcastReceiver adapterStateWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Log.i(TAG, "Bluetooth adapter turned on, resuming pending connection");
+                stopWaitingForAdapter();
+                connect(pendingDefaultConnection);
+            }
+        }
+    };
 
     // Code to manage Service lifecycle.
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -69,7 +99,8 @@
         public void onServiceConnected(ComponentName componentName,
                                        IBinder service) {
             // Checks the adapter again, because Bluetooth may have been turned off between binding
-            // and this callback; in that case the service is neither stored nor used.
+            // and this callback; in that case the service is neither stored nor used, the binding
+            // is released and the request waits until the adapter is turned on again.
             if(isBluetoothEnable() == 2) {
                 MyApplication.getInstance().mService = ((BluetoothLeService.LocalBinder)service)
                         .getService();
@@ -82,6 +113,13 @@
                 if (needsDefaultConnection) {
                     connectDefaultBluetooth();
                 }
+            } else if (isServiceBound) {
+                // Releases the binding and the receiver so that connect() can set them up again
+                // once the adapter is back, instead of being blocked by isServiceBound.
+                context.getApplicationContext().unbindService(mServiceConnection);
+                context.getApplicationContext().unregisterReceiver(deviceStateListener);
+                isServiceBound = false;
+                waitForAdapter(needsDefaultConnection);
             }
 
         }
@@ -95,9 +133,12 @@
     }
 
     public void connect(boolean needsDefaultConnection) {
-        // Return codes are 0 for no adapter, 1 for off and 2 for on; for anything but 2 the call
-        // does nothing.
-        if(isBluetoothEnable() == 2) {
+        // Return codes are 0 for no adapter, 1 for off and 2 for on. With 0 the call does nothing;
+        // with 1 the request is kept until the adapter is turned on.
+        int adapterState = isBluetoothEnable();
+        if(adapterState == 2) {
+            // A request made now replaces one still waiting for the adapter.
+            stopWaitingForAdapter();
             this.needsDefaultConnection = needsDefaultConnection;
 
             // The else branch also runs when the service exists but no default connection was
@@ -122,6 +163,28 @@
                     isServiceBound = true;
                 }
             }
+        } else if (adapterState == 1) {
+            waitForAdapter(needsDefaultConnection);
+        }
+    }
+
+    /**
+     * Remembers the request and, once per wait, registers adapterStateWatcher on the application
+     * context. A later request while still waiting only replaces the remembered value.
+     */
+    private void waitForAdapter(boolean needsDefaultConnection) {
+        pendingDefaultConnection = needsDefaultConnection;
+        if (!isWaitingForAdapter) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.getApplicationContext().registerReceiver(adapterStateWatcher, filter);
+            isWaitingForAdapter = true;
+        }
+    }
+
+    private void stopWaitingForAdapter() {
+        if (isWaitingForAdapter) {
+            context.getApplicationContext().unregisterReceiver(adapterStateWatcher);
+            isWaitingForAdapter = false;
         }
     }
 
@@ -169,6 +232,8 @@
     }
 
     public void disconnect() {
+        // Drops a request still waiting for the adapter, so it is not carried out later.
+        stopWaitingForAdapter();
         if(MyApplication.getInstance().mService != null &&
                 MyApplication.isBluetoothConnection) {
             MyApplication.getInstance().mService.disconnect(MyApplication.mDevice);
